The code that turns a channel reply into page rows is hard to follow, above all for hot games. The rule is simple: rows of four, at most two rows, always ending in one empty place. Today it is spread over a row count, a cap, a special case for exactly four games, nested index checks and an early return. Each section also repeats the same row setup with bare type numbers. Rewrite this part so the rule can be read and changed in one place. The page must show exactly the same rows, in the same order, for every reply.

What has to come out of this part of the activity is a flat list of typed rows in dataItems. Each section creates a MyGameDataItem, sets a numeric type, sets a payload and adds it to the list. That four-step pattern appears for the intro, the banner, the product header, each product, the hot game header and each hot game row. The numbers 0 to 5 stand bare in those places, so a reader has to remember that 3 means a row of games and 5 means a product.

The hot game section is the real burden. It computes a row count from size / 4 plus one for a remainder, caps it at two, then raises it back to two when there are exactly four games. Inside the loop it derives four indexes, checks them in nested conditions, and lets a fourth game in only when i < 1. After that it pads a short row with null and returns from the middle of the loop.

Working through those conditions, the result is far simpler than the code suggests. The first row holds up to four games. The second row can never hold more than three, because the i < 1 check keeps the fourth out. So the second row is always short, always gets the null, and always ends the loop. Every non-empty list therefore ends in exactly one null entry, and at most seven games are ever placed.

It also follows that some of the arithmetic does no work. The cap at two rows never decides anything, since the loop has already returned after a short second row. The special case for four games exists only to force another pass so that the null has somewhere to go. These pieces look like separate rules, but they are all consequences of one: take the first seven games, append one empty place, and cut the result into fours.

That is how I want the code to read. I take the smaller of the list size and seven, copy that many games into a slots list, add a single null, and step through slots four at a time. The row length and the maximum number of games become named constants, with the maximum expressed as two rows less the one place kept free. If someone later wants a third row, the limit is the thing to change, not four interlocking conditions.

Take four games first. Under the present lines, 4 / 4 gives one row and the remainder adds nothing, so the special case raises row to 2. The first pass yields [g0, g1, g2, g3], and the second finds index 4 outside the list and yields [null]. Under the new lines shown is 4, slots has five entries, and the loop cuts it into [g0, g1, g2, g3] and [null]. The rows are the same, with no special case.

Now take nine games. At present the count is 2 plus 1, capped to 2. The first pass gives g0 to g3. The second collects g4, g5 and g6, refuses g7 because i is 1, appends null and returns. The new lines set shown to 7, so slots has eight entries and the two rows are [g0, g1, g2, g3] and [g4, g5, g6, null]. Here too nothing changes on the page, and g7 and g8 stay out as they do today.

The short lists need a look as well. Two games give a single row of [g0, g1, null] both ways, and three games fill out to [g0, g1, g2, null]. A null or empty list still fails the outer condition, so neither the header nor any row is added, and the lone null cannot appear by itself under no header. Since shown never exceeds the list size, the copy cannot run past the end.

I considered keeping the nested structure and only improving its comments. That would leave the reader checking that the cap, the special case, the i < 1 test and the return all agree, which is the actual cost. I also considered dropping the empty place or letting the second row hold eight games in total, since that might look tidier. But the null is probably what the adapter uses to draw a closing tile, so taking it away would change the page, and that is not wanted here.

Each row needs its own list. A subList is only a view of the list behind it, and handing such views to the row items would tie several rows to one backing list. The present code gives every hot game row a fresh ArrayList, so I copy each range into a new one. The source list from the model is also copied before the null goes in, which means the reply object itself is not touched.

For the repeated setup I add one private method that takes the type and the payload, builds the item and appends it to dataItems. The payload parameter is an Object, because the existing calls already pass strings, models and lists to setData. With that in place each section says which row it adds in a single statement. The product header and hot game header keep their empty string payload, so the adapter receives the same values as before.

The type numbers become private constants with the values they have now, 0 through 5. The adapter almost certainly switches on these same numbers, so the values must not move, and I say so in the comment above them. Sharing the constants with the adapter would be a reasonable later step, but it means touching another class and confirming how it reads the type, so I leave them private here.

Outside this class nothing should notice. Other screens open this activity with a plain Intent naming the class, and everything I touch is private. The conditions guarding the banner and product sections stay as they are, and so does the point at which the no-more-data view is made visible. The intro row is still added unconditionally when its method runs.

A test worth having would feed hot game lists of sizes 0, 1, 3, 4, 5, 7, 8 and 9 and compare the resulting rows entry by entry, including the position of the null. Sizes 3, 4, 7 and 8 are the boundaries: a full single row, the forced second row, the last size where every game appears, and the first where one is left out. It should also pin down that a header row of type 2 precedes rows of type 3, and that an empty list yields neither. As setHotGameView is private, such a test would have to go through onProcessData, or else the check is done by hand on a channel page.

@@ -44,6 +44,18 @@
      * 获取渠道详情
      */
     private static final int GET_PLACE_DETAIL_ACTION = 5589898;
+
+    // Row types passed to PlaceDetailAdapter; the adapter relies on these exact values.
+    private static final int ROW_INTRO = 0;
+    private static final int ROW_BANNER = 1;
+    private static final int ROW_HOT_GAME_HEADER = 2;
+    private static final int ROW_HOT_GAMES = 3;
+    private static final int ROW_PRODUCT_HEADER = 4;
+    private static final int ROW_PRODUCT = 5;
+
+    private static final int HOT_GAME_ROW_SIZE = 4;
+    // Two rows, less the one place that always stays empty.
+    private static final int HOT_GAME_MAX_SHOWN = HOT_GAME_ROW_SIZE * 2 - 1;
 
     /**
      * The same list is handed to PlaceDetailAdapter in onCreate; onProcessData clears and refills
@@ -183,6 +195,16 @@
     }
 
     /**
+     * 在列表末尾追加一行
+     */
+    private void addRow(int type, Object data) {
+        MyGameDataItem item = new MyGameDataItem();
+        item.setType(type);
+        item.setData(data);
+        dataItems.add(item);
+    }
+
+    /**
      * 渠道专属
      */
     private void setHotProView(List<ProductInfoModel> data) {
@@ -190,16 +212,10 @@
         if (data != null && data.size() > 0) {
             // The header and the footer both depend on there being products; an empty or null list
             // adds no rows and hides the footer again after an earlier refresh showed it.
-            MyGameDataItem header = new MyGameDataItem();
-            header.setType(4);
-            header.setData("");
-            dataItems.add(header);
+            addRow(ROW_PRODUCT_HEADER, "");
 
             for (ProductInfoModel p : data) {
-                MyGameDataItem item = new MyGameDataItem();
-                item.setType(5);
-                item.setData(p);
-                dataItems.add(item);
+                addRow(ROW_PRODUCT, p);
             }
             //加载无更多数据
             noMoreDataView.setVisibility(View.VISIBLE);
@@ -215,68 +231,20 @@
     private void setHotGameView(List<Game> hotGameList) {
         /**热门游戏*/
         if (hotGameList != null && hotGameList.size() > 0) {
-            MyGameDataItem header = new MyGameDataItem();
-            header.setType(2);
-            header.setData("");
-            dataItems.add(header);
-
-            // The row count is ceil(size / 4), capped at 2. For example, 3 games give 1 row, and 9
-            // games give 3 rows, capped to 2.
-            int row = 0;
-            int size = hotGameList.size();
-            row += size / 4;
-            row += size % 4 == 0 ? 0 : 1;
-
-            if (row > 2) {
-                row = 2;
-            }
-
-            //4个，只有一行的时候，强制显示两行
-            if (row == 1 && hotGameList.size() == 4) {
-                row = 2;
-            }
-
-            for (int i = 0; i < row; i++) {
-                int index = i * 4;
-                int index1 = index + 1;
-                int index2 = index + 2;
-                int index3 = index + 3;
-
-                List<Game> data = new ArrayList<>();
-                if (index < size) {
-                    data.add(hotGameList.get(index));
-                    if (index1 < size) {
-                        data.add(hotGameList.get(index1));
-                        if (index2 < size) {
-                            data.add(hotGameList.get(index2));
-                            // The i < 1 check allows a fourth game only in the first row, so a
-                            // second row holds at most three games and is always padded and ends
-                            // the loop. For example, 8 games give [g0..g3] and then [g4, g5, g6,
-                            // null].
-                            if (index3 < size && i < 1) {
-                                data.add(hotGameList.get(index3));
-                            }
-                        }
-                    }
-                }
-
-                //不满一行时补一个空位，并结束
-                boolean rowFilled = data.size() == 4;
-                // Any row with fewer than four games gets one null entry appended. For example, 2
-                // games give [g0, g1, null].
-                if (!rowFilled) {
-                    data.add(null);
-                }
-
-                MyGameDataItem item = new MyGameDataItem();
-                item.setType(3);
-                item.setData(data);
-                dataItems.add(item);
-
-                // A padded row is always the last one, so returning here stops the row loop.
-                if (!rowFilled) {
-                    return;
-                }
+            addRow(ROW_HOT_GAME_HEADER, "");
+
+            //末尾固定补一个空位
+            // The games that fit are followed by exactly one null entry. For example, 4 games give
+            // [g0..g3] and [null], and 8 games give [g0..g3] and [g4, g5, g6, null].
+            int shown = Math.min(hotGameList.size(), HOT_GAME_MAX_SHOWN);
+            List<Game> slots = new ArrayList<>(hotGameList.subList(0, shown));
+            slots.add(null);
+
+            for (int start = 0; start < slots.size(); start += HOT_GAME_ROW_SIZE) {
+                int end = Math.min(start + HOT_GAME_ROW_SIZE, slots.size());
+                // Copied so that each row owns its list instead of a view of slots.
+                List<Game> data = new ArrayList<>(slots.subList(start, end));
+                addRow(ROW_HOT_GAMES, data);
             }
 
 
@@ -292,10 +260,7 @@
         // The whole banner list goes into one row, and no row is added when the list is null or
         // empty.
         if (bannerByTagModelList != null && bannerByTagModelList.size() > 0) {
-            MyGameDataItem item = new MyGameDataItem();
-            item.setType(1);
-            item.setData(bannerByTagModelList);
-            dataItems.add(item);
+            addRow(ROW_BANNER, bannerByTagModelList);
         }
     }
 
@@ -306,10 +271,7 @@
     private void setPlaceTagView(AccountHomeModel model) {
         // Added on every successful reply, even when all other sections are empty, and it carries
         // the full model.
-        MyGameDataItem item = new MyGameDataItem();
-        item.setType(0);
-        item.setData(model);
-        dataItems.add(item);
+        addRow(ROW_INTRO, model);
     }
 
     @Override
